Auto snapping can fire on a single fresh sighting of a barcode. If one was glimpsed long ago and the camera has not paused since, the next glimpse triggers a picture at once, although nothing was held in view. Integrators should be able to limit how long barcodes may be missing before the wait starts over. Without that setting, behaviour must stay as it is.

The comment in the result handler says a capture needs barcodes that are still seen more than one interval after the first qualifying frame. The condition only compares `now - lastCapture` with `captureInterval`, and then checks that `lastCapture` is not zero. Nothing records whether barcodes were seen in between. According to the comment on `lastCapture`, zero stands for no detection since creation or the last pause, so losing sight of the barcodes does not return it to that state.

Take an interval of 1000 ms and a barcode glimpsed once at 10000, which starts the timer. The user moves the camera away and another barcode crosses the preview at 25000. The present check sees 15000, which is more than 1000, and a non-zero `lastCapture`, so it calls `scheduleBarcodesScanned` on that first new frame. With a permitted gap of 500 ms, the new lines find that 15000 ms have passed since `lastDetection` and set `lastCapture` to zero. The interval check still passes, but the frame only arms the timer. If detections then continue every 100 ms, the frame at 26000 gives exactly 1000 and does not pass, while the one at 26100 does and schedules the capture.

Resetting `lastCapture` inside the handler reuses the meaning that zero already has, so the interval check itself needs no new branch. Clearing it whenever a frame has no barcodes would be simpler, but a scanner probably misses a code now and then while the user holds it steady, and one missed frame would restart the wait. A time limit tolerates such misses. It also works if the handler is not called for empty frames, because it is evaluated on the next detection. Raising `captureInterval` would not help, since a long absence exceeds any interval.

I make the limit a public property, `maximumDetectionGapMs`, with zero as the default meaning no limit, because a fixed limit would change when existing integrations take pictures. Negative values are raised to zero. The property is volatile, since it is probably set on the main thread while frame results arrive on another, and the handler reads it once per qualifying frame. A limit shorter than the time between detections would re-arm the timer every time and never allow a capture, so the KDoc has to warn about that. If detections stop while a picture is being taken, which is probable, a short limit also means a full wait before the next shot. That fits the purpose of the option.

Two comments need to mention the gap as another reason for starting over: the one on `lastCapture` and the one above the interval check. A test with a controlled clock should pin down that the late glimpse schedules a capture with the default and only arms the timer with a limit of 500. It should also show that a gap of exactly 500 keeps the timer running, because the comparison is strict, and that a negative value behaves like zero.

@@ -37,9 +37,29 @@
     private val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
 
     /**
-     * Zero means no qualifying detection since creation or the last pause.
+     * Zero means no qualifying detection since creation, the last pause or the last time the
+     * detection gap was exceeded.
      */
     private var lastCapture: Long = 0
+
+    /**
+     * Time of the latest frame with barcodes, whether or not it passed the capture interval.
+     */
+    private var lastDetection: Long = 0
+
+    /**
+     * Longest time in milliseconds that barcodes may be missing before the wait for a capture
+     * starts over. Zero, the default, means no limit; negative values are treated as zero.
+     *
+     * Choose a value well above the time between two scanned frames. With a shorter one the wait
+     * starts over on every detection and no picture is ever triggered.
+     */
+    @Volatile
+    var maximumDetectionGapMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val logger: Logger = LoggerProvider.getLogger()
     private var autoSnappingCallback: AutoSnappingCallback? = null
 
@@ -132,9 +152,16 @@
                     barcodeResult.barcodes.isNotEmpty()
                 ) {
                     val now = SystemClock.elapsedRealtime()
-                    // The first qualifying frame after creation or a pause only starts the timer.
-                    // A capture is scheduled only when barcodes are still seen more than one
-                    // interval after that.
+                    val maximumGap = maximumDetectionGapMs
+                    if (maximumGap > 0 && now - lastDetection > maximumGap) {
+                        // Barcodes were out of view for too long, so this frame counts as a first
+                        // detection again.
+                        lastCapture = 0
+                    }
+                    lastDetection = now
+                    // The first qualifying frame after creation, a pause or an exceeded detection
+                    // gap only starts the timer. A capture is scheduled only when barcodes are
+                    // seen more than one interval after that.
                     if (now - lastCapture > captureInterval.get()) {
                         if (lastCapture != 0L) {
                             scheduleBarcodesScanned()
